The order details view model can leave the socket subscribed to a driver's location channel after the screen has asked it to stop. If stopListening is called while the order is still loading, nothing is unsubscribed, and the load then subscribes anyway. If the order is loaded again with a different driver, the first driver's channel is never released.

Once stopListening has been called, no location channel should stay subscribed or become subscribed until the order is fetched again. At most one driver's channel should be followed at a time. Reloading with the same driver should behave as it does today.

The success block in fetchOrderDetails builds a channel name from data.driver_data.id and passes it straight to socketHandler.startListening. It does not check whether anyone still wants the updates, and it keeps no record of what it subscribed to. stopListening works the name out again from orderModel.value, so it unsubscribes from the channel of whichever order is stored at that moment. That is a guess about the subscription, and the guess can be wrong in two ways.

The first way is timing. If stopListening runs before an order has loaded, orderModel.value is null, the !! throws, and the catch swallows the exception. When the pending load succeeds, it calls startListening("update_location.7") for driver 7. The request to stop has had no effect, and the channel stays subscribed unless something calls stopListening again. The second way is a reload. If the first load returns driver 7 and a later one returns driver 12, both channels are started, but stopListening only builds "update_location.12". Nothing ever releases "update_location.7".

Both faults have the same cause: the view model does not remember its own subscription. I will keep the subscribed channel in a private nullable locationChannel, and a private listeningStopped flag that records that the screen has asked to stop. stopListening sets the flag, unsubscribes from the remembered channel if there is one, and clears it. fetchOrderDetails resets the flag before it launches, because a new fetch is the point at which updates are wanted again. The success block subscribes only while the flag is false.

I considered having stopListening cancel the running load instead. That would close the timing gap, but it would also throw away the order data, which the screen may still want to show, and it would do nothing for a change of driver. Storing only the channel would not be enough either, because during the first load there is no channel to store and the late subscription would still go through. The two fields cover different cases, so both are needed.

With the new lines, stopping during the first load sets listeningStopped to true and finds locationChannel null, so no unsubscribe is sent. When the result for driver 7 arrives, phone, status and tripTime are still set, but startListening is skipped. In the reload case, the second result finds "update_location.7" remembered and different from "update_location.12", so it releases the former, stores the latter and starts it. A later stopListening then releases "update_location.12", and nothing is left subscribed.

A reload with the same driver deserves care. Today it calls startListening again with the same name, and I keep that. Whether a repeated start is harmless is up to the SocketHandler implementation, and skipping it could take away a resubscription that somebody relies on. I assign locationChannel before calling startListening, so that if the start throws partway, a later stopListening still tries to release that channel. Unsubscribing moves into a small private function that keeps the existing launch and try/catch, so failures there are still ignored.

Callers will see two differences. A second stopListening in a row no longer sends another unsubscribe, since the channel has already been cleared. Also, a screen that stops during loading and comes back without fetching no longer gets updates from the late result. OrderDetailsActivity creates this view model, so it has to be checked that it fetches again after stopping if it wants to resume. The channel name format stays "update_location." plus the driver id, and no public signature changes. The file's header comment says that stopListening depends on a stored model, which stops being true, so it has to be reworded.

A test with a fake SocketHandler should pin down four sequences. Stopping before the load completes must give no start at all. Loading driver 7 and then driver 12 must release "update_location.7", and a stop after that must release "update_location.12". Stopping and then fetching again must start the channel once more. Loading driver 7 twice must produce two starts and no unsubscribe in between, so that the current behaviour for an unchanged driver is protected.

@@ -3,7 +3,8 @@
  * runs, then copies the result into the observable fields and LiveData the view binds to, and
  * subscribes the socket to the driver's location channel. Loading reasons, cancelling or
  * appealing, calling the driver and routing all launch on the same coroutineUIScope. stopListening
- * depends on fetchOrderDetails having stored a model first.
+ * releases the channel that was last subscribed and keeps a load that is still running from
+ * subscribing; the next fetchOrderDetails allows it again.
  */
 package com.app.zaydclient.ui.orderCycle.orderDetails
 
@@ -55,11 +56,23 @@
     var showDialog = MutableLiveData<Boolean>()
     var tripTime = ObservableInt(0)
 
+    /**
+     * Location channel the socket is subscribed to for this order, or null when there is none.
+     */
+    private var locationChannel: String? = null
+
+    /**
+     * True from stopListening until the next fetchOrderDetails; a load that finishes in between
+     * must not subscribe.
+     */
+    private var listeningStopped = false
+
     override fun hydrate(): Job {
         return fetchOrderDetails()
     }
 
     fun fetchOrderDetails(): Job {
+        listeningStopped = false
         return coroutineUIScope.launch {
             val processor = OrderDetailsProcessor(orderCycleRepo, orderId, preferencesManager)
             val handler = NetworkHandler(this@OrderDetailsViewModel, processor)
@@ -75,8 +88,15 @@
                 status.set(data.order_status.status)
                 tripTime.set(data.expected_time)
                 // The channel name is built from the driver id, so driver 7 gives
-                // "update_location.7"; stopListening must rebuild the same string to unsubscribe.
-                socketHandler.startListening("update_location.${data.driver_data.id}")
+                // "update_location.7"; it is remembered so that stopListening can release it.
+                val channel = "update_location.${data.driver_data.id}"
+                if (!listeningStopped) {
+                    // A reload can bring another driver, whose predecessor is no longer followed.
+                    locationChannel?.takeIf { previous -> previous != channel }
+                        ?.let { previous -> unsubscribe(previous) }
+                    locationChannel = channel
+                    socketHandler.startListening(channel)
+                }
             }
 
         }
@@ -93,11 +113,17 @@
     }
 
     fun stopListening() {
+        // Without a channel there is nothing to release, but a running load must still not
+        // subscribe afterwards.
+        listeningStopped = true
+        locationChannel?.let { channel -> unsubscribe(channel) }
+        locationChannel = null
+    }
+
+    private fun unsubscribe(channel: String) {
         coroutineUIScope.launch {
             try {
-                // If no order has loaded yet, the !! throws, the catch swallows it, and nothing is
-                // unsubscribed.
-                socketHandler.stopListening("update_location.${orderModel.value!!.driver_data!!.id}")
+                socketHandler.stopListening(channel)
             } catch (e: Exception) {
                 // failures while unsubscribing are ignored
             }
